Building a student's row in the score-entry list is hard to change safely. The rule for placing a field in the three-column grid is written out in full for score fields and again for the remark. The search for a student's stored score runs twice per field, and the bulk fill of daily scores restates the "may be entered" test in its own way. Please restructure this so each rule is stated once and the score and remark fields share the same placement. Nothing users or callers see should change: same layout, values, editability and callbacks.

The row-building loop in getView handles two kinds of slot, the score items and one trailing remark, and each branch ends in the same passage. That passage creates layout params 200 dp wide, collects the text field if it is editable, then runs a three-way ladder on j % 3 that sets margins, sets the gravity, applies the params and adds the widget to row j / 3. The two copies match statement for statement, so any adjustment to spacing or width has to be made twice.

Inside the ladder the repetition goes further. Its three arms differ only in the arguments to setMargins, yet each one repeats the gravity, the params and the addView call. So one rule, that a field keeps 20 px on each side facing a neighbour, is spread over six arms. A reader has to compare them all to be sure that they agree.

The lookup of stored scores has a similar problem. At the top of each pass the code walks result.getCjlist() to find the text for the current code. If the entry window is open, it walks the same list again to decide whether the field is editable. Both loops let the last match win, but each does so independently, and nothing except careful reading shows that the value and the flag come from the same entry.

The first walk also runs for the remark slot, where it cannot find anything, because its condition requires j to be below the number of score items. That is why value is declared outside the branch although only the score branch uses it. Moving the lookup into the score branch puts it where it belongs.

I want one lookup that returns the last entry with a given code, or null when there is none. The score branch then derives both facts from that entry: the text is empty when there is no entry and otherwise whatever the entry holds, and def is true only if the window is open, an entry exists and its flag is "1". I keep the last match rather than stopping at the first, because returning early would change which of two duplicate entries supplies the score.

A concrete case makes this clear. Say a result has two entries for one code, the first holding "85" with flag "1" and the second "90" with flag "0", and the window is open. Today the first loop ends with "90"; the second sets def to true and then back to false, so the field shows 90 and is read-only. With the single lookup the second entry is returned, the text is "90" and its flag gives false. The outcome is the same, but it now comes from one object.

For placement, I declare itemView and def before the branch and let each arm assign them. The common work then follows the branch once: collect the text field, apply the params, add the view to its row. I considered a helper called from the end of each arm, but that would still leave two call sites passing the same arguments. With the shared tail, a future third kind of slot gets placed without any extra code, and the compiler insists that every arm assigns both variables.

The margins become a small function of the column: the left margin is 0 in the first column and 20 otherwise, and the right margin is 0 in the last column and 20 otherwise. For columns 0, 1 and 2 that gives left/right pairs of 0/20, 20/20 and 20/0, exactly what the three arms pass today. The values stay in pixels although the width is in dp; that mix is a little odd, but converting it would shift the layout, and this work is not meant to do that.

The number three also sits in the row count, where (size + 1 + 2) / 3 is a rounded-up division that needs its comment to be understood. I give the column count a name and use it in the row count, the row index and the column index, and I give the slot count a single definition as well. With 5 score items there are 6 slots: today 8 / 3 gives 2 rows, and the new expression (6 + 3 - 1) / 3 also gives 2. Slot 5 still lands in row 1, column 2, with margins 20 and 0.

The column count stays a private constant, not a setting. KccjlrKclrActivity also calls getColumnLayouts on the adapter and works with the rows it gets back, and it probably divides its own slots by three. Making the number adjustable here would let the two drift apart, and a smaller row count could even leave that code indexing past the end. So getColumnLayouts keeps its signature and its result, and only its comment changes, to refer to the named constant.

setDailyScores belongs to the same tidy-up because it applies the same flag rule. It copies the code into dm only when it equals "pscj", sets def only when the flag is "1", and then tests both again beside the student number. All of that reduces to one condition: the code is "pscj", the entry may be entered, the number is not null and the map contains it. An entry coded "pscj" with flag "0" is skipped today because def stays false, and it is skipped by the new condition too; the final notifyDataSetChanged is untouched.

I leave the callbacks that store typed and picked values as they are. According to the comment above the score widget, those values go into every cjlist entry with the code, which is deliberately different from reading the last one. Routing them through the new lookup would update only one duplicate, so a shared helper there would be wrong. I also keep the listener call at its present point, once per slot after placement, since the receiver may rely on being told at each step.

There is one corner where the order of work matters. Today a null cjlist fails even for the remark slot, because the first walk runs there; afterwards the remark slot does not touch that list. Any row with at least one score item still fails in the same place, so the difference exists only for a course with no score items at all, and there it merely avoids a pointless read. Null flags and null entry codes are handled as before, because the constant or the item's code is always the receiver of equals.

A test should pin down the equivalence and not the structure. Using 4, 5 and 6 score items, it can check that the rows hold three fields each until the last, that the margins per column are 0/20, 20/20 and 20/0, and that the remark is the final field. Another case should use duplicate entries for one code with opposite flags, inside and outside the window, and check text and editability together. For daily scores, three entries are enough: one enterable "pscj", one with flag "0" and one with a different code, where only the first takes the value from the map.

@@ -52,6 +52,11 @@
  */
 public class ScoreAdapter extends BaseAdapter {
 
+    /**
+     * Fields per grid row: slot j sits in row j / GRID_COLUMNS, column j % GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
     /**
      * Full result set taken from the current item by setData; filtering reads it but never changes
@@ -104,9 +109,9 @@
      * Must run after item is set, because it reads the score items and both window bounds from it.
      */
     private void refreshLayoutState() {
-        // Slots are score items plus one remark, and slot j goes into row j / 3, so rows are
-        // ceil(slots / 3). With 5 slots this gives 7/3 = 2 rows; with 6 slots 8/3 = 2.
-        rowCount = (item.getZhcjgc().size() + 1 + 2) / 3;
+        // The last row may be only partly filled, so the division is rounded up: 5 slots and
+        // 6 slots both give 2 rows.
+        rowCount = (getSlotCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
         rowHeight = DensityUtil.dp2px(context, rowCount * 35 + 50);
         try {
             // Slashes in the stored times are turned into dashes, so either separator matches the
@@ -285,40 +290,25 @@
             // One horizontal LinearLayout per grid row, as many as rowCount from the last setData.
             List<LinearLayout> linearLayoutList3 = getColumnLayouts();
 
-            // Slots run over every score item plus one extra remark slot at the end; slot j goes
-            // in row j / 3, column j % 3. With 4 score items, slots 0 to 3 are scores and slot 4
-            // is the remark in row 1, column 1.
-            for (int j = 0; j < item.getZhcjgc().size() + 1; j++) {
-                String value = "";
-                // Finds the stored result for this score item's code; if several entries match,
-                // the last one wins, and an item with no entry starts empty.
-                for (CjlistBean cj : result.getCjlist()) {
-                    if (j < item.getZhcjgc().size() && item.getZhcjgc().get(j).getZhcjgccjdm().equals(cj.getCjlistcjdm())) {
-                        value = cj.getCjlistcjjg();
-                    }
-                }
+            // Slots run over every score item plus one extra remark slot at the end. With 4 score
+            // items, slots 0 to 3 are scores and slot 4 is the remark in row 1, column 1.
+            for (int j = 0; j < getSlotCount(); j++) {
+                // Each branch builds its own widget; placing it in the grid is shared below.
+                ScoreItemView itemView;
+                boolean def;
                 if (j < item.getZhcjgc().size()) {
                     final String dm = item.getZhcjgc().get(j).getZhcjgccjdm();
-                    boolean def = false;
+                    // An item with no stored entry starts empty and is read-only.
+                    CjlistBean entry = findScore(result, dm);
+                    String value = entry == null ? "" : entry.getCjlistcjjg();
                     // Outside the entry window, every score field is read-only, whatever the
                     // per-entry flags say.
-                    if (editAllowed) {
-                        // the last matching entry decides whether the score can be entered
-                        for (final CjlistBean cj : result.getCjlist()) {
-                            if (dm.equals(cj.getCjlistcjdm())) {
-                                if (cj.getCjlistsfkww() != null && cj.getCjlistsfkww().equals("1")) {
-                                    def = true;
-                                } else {
-                                    def = false;
-                                }
-                            }
-                        }
-                    }
+                    def = editAllowed && entry != null && isEnterable(entry);
 
                     // Typed and picked values are written into every cjlist entry with this code,
                     // so the result bean holds what the user entered; typing does not notify the
                     // adapter.
-                    ScoreItemView itemView = new ScoreItemView(context,
+                    itemView = new ScoreItemView(context,
                             new ScoreItemView.ValueListener() {
 
                                 @Override
@@ -342,34 +332,6 @@
                                     }
                                 }
                             }, item.getZhcjgc().get(j), value, def, ListPickerDialog.AlertStyle.AlertPb);
-
-                    // Each field is 200 dp wide. Column 0 gets only a right margin, column 2 only
-                    // a left margin and column 1 both, which leaves 40 px between neighbouring
-                    // fields.
-                    LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-                            DensityUtil.dp2px(context, 200),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only editable free-text fields are collected; picker fields and read-only
-                    // fields are left out.
-                    if (def && itemView.isInputMode())
-                        editTexts.add(itemView.getEditText());
-
-                    if (j % 3 == 0) {
-                        lp0.setMargins(0, 0, 20, 0);
-                        lp0.gravity = Gravity.CENTER_VERTICAL;
-                        itemView.setLayoutParams(lp0);
-                        linearLayoutList3.get(j / 3).addView(itemView);
-                    } else if (j % 3 == 1) {
-                        lp0.setMargins(20, 0, 20, 0);
-                        lp0.gravity = Gravity.CENTER_VERTICAL;
-                        itemView.setLayoutParams(lp0);
-                        linearLayoutList3.get(j / 3).addView(itemView);
-                    } else {
-                        lp0.setMargins(20, 0, 0, 0);
-                        lp0.gravity = Gravity.CENTER_VERTICAL;
-                        itemView.setLayoutParams(lp0);
-                        linearLayoutList3.get(j / 3).addView(itemView);
-                    }
                 } else {
                     // The remark slot uses a built score item with an empty code and a fixed
                     // label, so ScoreItemView shows it as a picker. An empty remark is mapped to
@@ -389,16 +351,11 @@
                     } else {
                         remarkItem.setZhcjgccjxx(buildOptions(item.getBzxxBkxg()));
                     }
-                    boolean def = false;
                     // The remark is editable only inside the window and only when this result's
                     // bzsfkxg is "1".
-                    if (editAllowed && result.getBzsfkxg().equals("1")) {
-                        def = true;
-                    } else {
-                        def = false;
-                    }
-
-                    ScoreItemView itemView = new ScoreItemView(context,
+                    def = editAllowed && result.getBzsfkxg().equals("1");
+
+                    itemView = new ScoreItemView(context,
                             new ScoreItemView.ValueListener() {
 
                                 @Override
@@ -417,30 +374,16 @@
                                     notifyDataChanged();
                                 }
                             }, remarkItem, xx, def, ListPickerDialog.AlertStyle.AlertPb);
-
-                    LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-                            DensityUtil.dp2px(context, 200),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (def && itemView.isInputMode())
-                        editTexts.add(itemView.getEditText());
-
-                    if (j % 3 == 0) {
-                        lp0.setMargins(0, 0, 20, 0);
-                        lp0.gravity = Gravity.CENTER_VERTICAL;
-                        itemView.setLayoutParams(lp0);
-                        linearLayoutList3.get(j / 3).addView(itemView);
-                    } else if (j % 3 == 1) {
-                        lp0.setMargins(20, 0, 20, 0);
-                        lp0.gravity = Gravity.CENTER_VERTICAL;
-                        itemView.setLayoutParams(lp0);
-                        linearLayoutList3.get(j / 3).addView(itemView);
-                    } else {
-                        lp0.setMargins(20, 0, 0, 0);
-                        lp0.gravity = Gravity.CENTER_VERTICAL;
-                        itemView.setLayoutParams(lp0);
-                        linearLayoutList3.get(j / 3).addView(itemView);
-                    }
                 }
+
+                // Only editable free-text fields are collected; picker fields and read-only
+                // fields are left out.
+                if (def && itemView.isInputMode())
+                    editTexts.add(itemView.getEditText());
+
+                itemView.setLayoutParams(buildSlotParams(j % GRID_COLUMNS));
+                linearLayoutList3.get(j / GRID_COLUMNS).addView(itemView);
+
                 // Called once per slot with the list collected so far, so the last call for a row
                 // carries all of that row's editable fields.
                 listener.onEditTextsChanged(editTexts);
@@ -489,7 +432,7 @@
 
     /**
      * Builds new, empty row containers on each call, rowCount of them, with 15 dp side margins and
-     * a 10 px top margin; getView fills them by index j / 3.
+     * a 10 px top margin; getView fills them by index j / GRID_COLUMNS.
      */
     public List<LinearLayout> getColumnLayouts() {
         List<LinearLayout> linearLayoutList3 = new ArrayList<LinearLayout>();
@@ -508,6 +451,49 @@
     }
 
     /**
+     * One slot per score item plus the remark slot, which always comes last.
+     */
+    private int getSlotCount() {
+        return item.getZhcjgc().size() + 1;
+    }
+
+    /**
+     * Each field is 200 dp wide and has a 20 px margin on every side that faces another column,
+     * which leaves 40 px between neighbouring fields and none at the outer edges.
+     */
+    private LinearLayout.LayoutParams buildSlotParams(int column) {
+        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(context, 200),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = column == 0 ? 0 : 20;
+        int right = column == GRID_COLUMNS - 1 ? 0 : 20;
+        lp0.setMargins(left, 0, right, 0);
+        lp0.gravity = Gravity.CENTER_VERTICAL;
+        return lp0;
+    }
+
+    /**
+     * Returns the result's entry for a score item's code, or null if there is none; if several
+     * entries match, the last one wins.
+     */
+    private CjlistBean findScore(ResultSetBean result, String dm) {
+        CjlistBean found = null;
+        for (CjlistBean cj : result.getCjlist()) {
+            if (dm.equals(cj.getCjlistcjdm())) {
+                found = cj;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks only the entry's own flag; the entry window is a separate condition.
+     */
+    private boolean isEnterable(CjlistBean cj) {
+        return "1".equals(cj.getCjlistsfkww());
+    }
+
+    /**
      * Writes daily scores keyed by student number into the "pscj" entries of every result in the
      * item, not only the displayed ones. An entry is overwritten only when its sfkww flag is "1"
      * and the map holds the student's number; all other entries keep their values. The entry
@@ -517,15 +503,8 @@
         if (item != null && item.getResultSet() != null && item.getResultSet().size() > 0) {
             for (final ResultSetBean result : item.getResultSet()) {
                 for (final CjlistBean cj : result.getCjlist()) {
-                    String dm = "";
-                    if (cj.getCjlistcjdm() != null && cj.getCjlistcjdm().equals("pscj")) {
-                        dm = cj.getCjlistcjdm();
-                    }
-                    boolean def = false;
-                    if (dm.equals("pscj") && cj.getCjlistsfkww() != null && cj.getCjlistsfkww().equals("1")) {
-                        def = true;
-                    }
-                    if (dm.equals("pscj") && def && result.getYhxh() != null && map.containsKey(result.getYhxh())) {
+                    if ("pscj".equals(cj.getCjlistcjdm()) && isEnterable(cj)
+                            && result.getYhxh() != null && map.containsKey(result.getYhxh())) {
                         cj.setCjlistcjjg(map.get(result.getYhxh()));
                     }
                 }
